The sticker list screen cannot tell whether a request is running, so it has no way to show or hide a progress indicator. Each call to load the list also sends a fresh request, even while one is still running. Quick repeated calls therefore produce duplicate network calls and several results arriving in turn.

The view model should publish a loading state that is true while a request runs and false once any result has been handled. A load request should be ignored while one is already running. There should also be an explicit refresh that drops the running request and starts a new one.

Today `loadStickerList` does three things in one statement. It builds the repository call from the encrypted signature hash and the package name, moves delivery to the main thread, and adds the subscription to the injected `CompositeDisposable`. Nothing records that a request is running. Nothing stops a second call from starting another one. When a result arrives, `processStickerList` publishes the response only if its status is 200, and it sets the fixed text "error" if a throwable came back. A screen observing this view model sees the list and the error text, but nothing in between.

That gap is the cause of both problems. Without state about the running request, the screen cannot show a spinner honestly. The view model also cannot tell whether a call to `loadStickerList` repeats one already running. Suppose the activity calls it twice in quick succession, for example once on creation and once from a user action. Under the present lines that sends two requests and holds two subscriptions in `disposables`. `stickerList` is then set twice, if both answer with status 200. Under the new lines the second call sees a subscription that has not yet finished and returns at once, so exactly one request goes out and `stickerList` changes once.

To know whether a request is still running, I keep the `Disposable` returned by `subscribe` in a private field. The result handler is passed as a single object taking response and throwable, which means the repository call is most likely a `Single`. The disposable that such a subscribe returns reports `isDisposed()` as true once the success or error has been delivered. That makes `isDisposed()` a reliable "finished" flag. I don't have to null the field from inside the result path, which would be fragile. If the source completes synchronously, the result can arrive before `subscribe` even returns. A field cleared inside `processStickerList` would then be overwritten with a stale reference just afterwards. Checking `isDisposed()` avoids that ordering trap.

The loading state is a new `MutableLiveData<Boolean>`. It starts at false and, like the other two LiveData fields, is a public field that is also returned as `LiveData` through a getter. It is set to true just before subscribing, on the calling thread. That is the main thread, where the activity calls `loadStickerList`. It is set to false at the end of `processStickerList`, which already runs on the main thread thanks to `observeOn`. I place the reset after the list and error updates. That way an observer hiding the spinner already has the new list or error in the other LiveData. The reset runs for every outcome: status 200, any other status, a null response, or a throwable. Take a response with status 401 and no throwable. Today it leaves the list and the error untouched and signals nothing at all. With the new lines `loading` goes true and then false, while the list and error behave exactly as before.

A refresh needs different semantics from the de-duplicated load. A user who asks to refresh wants current data, not the answer to a request that may have been sent before something changed. So the refresh removes the pending disposable from the `CompositeDisposable` and starts a new request regardless. `CompositeDisposable.remove` also disposes what it removes, so the old handler never fires and cannot overwrite the newer result. Because the cancelled request never reaches `processStickerList`, its loading reset never happens. That is fine, since the new request sets `loading` to true itself and will reset it when it finishes.

I could have folded the refresh into `loadStickerList` with a boolean parameter, but the activity already calls `loadStickerList()` without arguments. An overload would blur two distinct behaviours. I also considered clearing `errorMessage` when a new request starts. The activity probably shows that value directly when it changes, and a null could reach that code. Clearing it would also change what existing observers receive. So the error text and its fixed value "error" stay exactly as they are. Both entry points share a private method that sets `loading`, subscribes, stores the disposable and adds it to `disposables`. The repository call, the arguments and the `observeOn` scheduler stay as they are, and so does the comment explaining them, which moves with the code.

A side effect of the refresh is worth noting. Removing the superseded subscription from the composite keeps it from piling up disposables from abandoned requests. Finished requests still stay in the composite, just as they do today, and `onCleared` disposes everything at once. `onCleared` itself needs no change. Disposing the composite also disposes the stored pending request, and no observers remain to care about `loading` afterwards.

Edge cases: calling `loadStickerList` after a synchronous completion finds a disposed subscription and sends a new request, which is right. Calling it after a failure behaves the same, so a retry after an error just works. Calling refresh before any load finds the field null and simply starts a request. After `onCleared`, adding to a disposed composite disposes the new subscription immediately. `loading` would then stay true, but the view model is finished at that point and nothing observes it.

The existing unit test calls `loadStickerList()` once and reads the list synchronously. It probably runs with immediate schedulers. In that setup the first call finds no pending request, subscribes, and the handler publishes the 200 response before the getter is read. So the expected 45 stickers are still there. New tests should check that `getLoading()` holds false after a completed result and true while a result is held back, for example by a `SingleSubject` returned from a mocked repository. They should check that a second load while that subject is unresolved does not call the repository again. They should also check that a refresh at that point does call it again, and that resolving the first subject afterwards no longer changes `stickerList`.

@@ -29,17 +29,29 @@
 
     public final androidx.lifecycle.MutableLiveData<String> errorMessage;
 
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loading;
+
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
     public final Context context;
 
     public final FestivalRepository repository;
 
+    /**
+     * Subscription of the most recent request. It reports isDisposed once its result has been
+     * delivered or once it has been cancelled.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
 
     public StickerListViewModel(Context context, io.reactivex.disposables.CompositeDisposable disposables, FestivalRepository repository) {
 
         stickerList = new androidx.lifecycle.MutableLiveData<>();
         errorMessage = new androidx.lifecycle.MutableLiveData<>();
+        loading = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
         this.context = context;
         this.disposables = disposables;
         this.repository = repository;
@@ -62,15 +74,32 @@
         return errorMessage;
     }
 
+    /**
+     * Emits true while a sticker list request is running and false once its result is handled.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void loadStickerList() {
 
+        // A request that is still running already covers this call, so no second one is sent.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        startRequest();
+
+    }
+
+    private void startRequest() {
+        loading.setValue(true);
         // The package name comes from the context given at construction. observeOn is needed
         // because processStickerList calls setValue, which must run on the main thread.
-        disposables.add(repository.getStickerList(CipherUtil.encryptRsaOaep(FestApp.getInstance().signatureHash),context.getPackageName())
+        io.reactivex.disposables.Disposable request = repository.getStickerList(CipherUtil.encryptRsaOaep(FestApp.getInstance().signatureHash),context.getPackageName())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new StickerListResultHandler(this))
-        );
-
+                .subscribe(new StickerListResultHandler(this));
+        pendingRequest = request;
+        disposables.add(request);
     }
 
     private void processStickerList(StickerListResponse response, Throwable th) {
@@ -84,10 +113,24 @@
             // independently of the one above.
             errorMessage.setValue("error");
         }
+        // Every delivered result, successful or not, ends the running request.
+        loading.setValue(false);
     }
 
     public void onStickerListResult(StickerListResponse response, Throwable th) {
         processStickerList(response, th);
     }
 
+    /**
+     * Drops the result of any request that is still running and asks the repository again, for
+     * example when the user pulls to refresh.
+     */
+    public void refreshStickerList() {
+        if (pendingRequest != null) {
+            // remove also disposes it, so its handler never delivers the outdated result.
+            disposables.remove(pendingRequest);
+        }
+        startRequest();
+    }
+
 }
